Audio attachments get no content check at all. MP3, AAC, M4A, WAV, OGG, FLAC, AMR and WMA files pass the extension check without being read, so a mislabelled file goes through as audio. Recognise these formats by their content, as images and videos already are. That includes MPEG audio and AAC streams, which begin with a bit pattern rather than fixed bytes.

The signature table maps upper-case extensions to lists of `Signature`. Each `Signature` is an offset and an exact byte sequence, and `matches` compares every byte of the signature with the header for equality. When an extension has no entry, `DoesFileSignatureMatchExtension` returns true without opening the file. Every audio extension falls into that case today, so a file named "song.mp3" that holds plain text starting with "Hello" is accepted as matching its extension. The table covers images, video and PDF but stops there.

Most audio containers are easy to add with exact signatures. WAV has "WAVE" at offset 8, Ogg containers start with "OggS", FLAC with "fLaC", AMR with "#!AMR" and ADIF AAC with "ADIF". M4A is an ISO base media file, so it can reuse the `isoMedia` list, and WMA is ASF, so it can reuse `asf`. The hard cases are a raw MPEG audio stream and an ADTS AAC stream. Neither has a fixed magic number. The first 11 or 12 bits are a frame sync, and the next bits carry version, layer and protection flags, so the second byte of an MP3 can be FB, F3, F2 or several other values. I could list every concrete byte pair as a separate exact signature. That means many entries, and it is easy to miss a combination. A per-byte mask on `Signature` states the rule directly: for each byte, only the bits in the mask have to agree.

I keep the existing constructors and make them use a full 0xFF mask, so every current signature behaves exactly as before. I also add a constructor that takes byte values and a mask as two int arrays. With a literal int array and an array argument, overload resolution picks the non-varargs three-argument form in its first phase, so it does not clash with `Signature(int offset, int... bytes)`. In `matches`, both sides are masked after promotion to int. Sign extension happens the same way on both sides, so it does not affect the comparison. The comment on the table has to say that a signature can compare only some bits.

For MP3 I use "ID3" at offset 0 or the bytes FF E2 under the mask FF E6. That requires the 11 sync bits and layer bits 01, which is Layer III. For ADTS AAC I use FF F0 under the mask FF F6, which requires the 12 sync bits and layer 00. Take a file beginning FF FB 90 64. Today it passes as .mp3 because MP3 has no entry. With the new code, FB masked with E6 gives E2, so it matches. An ADTS file beginning FF F1 fails as MP3, because F1 masked with E6 is E0, but matches as AAC, because F1 masked with F6 is F0. The "Hello" file now fails both MP3 signatures and is rejected. That change is visible to callers: for these audio extensions `DoesFileSignatureMatchExtension` now reads the file and can return false. `IsFileSignatureInAllowedExtensions` can now match when an allowed list names one of these extensions.

Tests should cover an MP3 with an ID3 tag, a bare MP3 frame, an ADTS frame checked against both MP3 and AAC, a WAV with RIFF/WAVE, and a one-byte file. The one-byte file must fail through the length check in `matches`, not throw.

@@ -26,7 +26,8 @@
 
     /**
      * Known signatures by upper-case extension. A signature is a byte offset and the bytes
-     * expected there; a file matches an extension if it starts with any of its signatures.
+     * expected there, optionally with a mask of the bits that must agree in each byte; a file
+     * matches an extension if it starts with any of its signatures.
      */
     private static final Map<String, List<Signature>> SIGNATURES = new HashMap<>();
 
@@ -65,6 +66,20 @@
         SIGNATURES.put("FLV", Collections.singletonList(new Signature(0, "FLV")));
         SIGNATURES.put("WEBP", Collections.singletonList(new Signature(8, "WEBP")));
         SIGNATURES.put("PDF", Collections.singletonList(new Signature(0, "%PDF")));
+        // Audio. MPEG audio and ADTS frames have no fixed bytes, only a sync pattern followed by layer bits.
+        SIGNATURES.put("MP3", Arrays.asList(new Signature(0, "ID3"),
+                new Signature(0, new int[]{0xFF, 0xE2}, new int[]{0xFF, 0xE6})));
+        SIGNATURES.put("AAC", Arrays.asList(new Signature(0, "ADIF"),
+                new Signature(0, new int[]{0xFF, 0xF0}, new int[]{0xFF, 0xF6})));
+        SIGNATURES.put("M4A", isoMedia);
+        SIGNATURES.put("WAV", Collections.singletonList(new Signature(8, "WAVE")));
+        List<Signature> ogg = Collections.singletonList(new Signature(0, "OggS"));
+        SIGNATURES.put("OGG", ogg);
+        SIGNATURES.put("OGA", ogg);
+        SIGNATURES.put("OPUS", ogg);
+        SIGNATURES.put("FLAC", Collections.singletonList(new Signature(0, "fLaC")));
+        SIGNATURES.put("AMR", Collections.singletonList(new Signature(0, "#!AMR")));
+        SIGNATURES.put("WMA", asf);
     }
 
     private FileSignatureUtil() {
@@ -156,18 +171,30 @@
     private static final class Signature {
         private final int _offset;
         private final byte[] _bytes;
+        private final byte[] _mask;
 
         Signature(int offset, int... bytes) {
+            this(offset, bytes, null);
+        }
+
+        /**
+         * @param mask For each byte, the bits that must agree; null to compare every bit.
+         */
+        Signature(int offset, int[] bytes, int[] mask) {
             _offset = offset;
             _bytes = new byte[bytes.length];
+            _mask = new byte[bytes.length];
             for (int i = 0; i < bytes.length; i++) {
                 _bytes[i] = (byte) bytes[i];
+                _mask[i] = (byte) (mask == null ? 0xFF : mask[i]);
             }
         }
 
         Signature(int offset, String ascii) {
             _offset = offset;
             _bytes = ascii.getBytes(StandardCharsets.US_ASCII);
+            _mask = new byte[_bytes.length];
+            Arrays.fill(_mask, (byte) 0xFF);
         }
 
         boolean matches(byte[] header) {
@@ -175,7 +202,7 @@
                 return false;
             }
             for (int i = 0; i < _bytes.length; i++) {
-                if (header[_offset + i] != _bytes[i]) {
+                if ((header[_offset + i] & _mask[i]) != (_bytes[i] & _mask[i])) {
                     return false;
                 }
             }
